The AnyStream tests leave much of the wrapper's behaviour unchecked. No typeUrl is ever read back from a wrapped element, the second element is checked only for its payload, and nothing shows whether a record nested inside an Any is frozen and detached from the source. It is also open whether reading can go on after an error or a refused value, and whether close works before the end and is the only thing that closes the source. Please cover these cases, keeping every existing check, so that a regression in the wrapper is caught here.

The test that reads two elements is the only place where wrapping is examined, and it is uneven. For the first element it checks the wrapper's type name, that the value is a different instance from the one supplied, that it is frozen, and that the payload is "a". For the second it casts its way down to the payload in one expression and compares that with 2L. The wrapper's type name and the frozen state of the second element go unexamined.

The larger hole is typeUrl. An Any consists of a type URL and a payload, and a reader needs the URL to know how to interpret the payload. The present lines build both elements with distinct URLs but never read either one back. If the wrapper dropped the URL, or handed out the first one for every element, the assertions on the payloads would still hold and the test would pass.

Take the second element concretely. The source supplies an Any with the Int64Value URL and payload 2L. Under the present lines, a result carrying the StringValue URL together with 2L satisfies the only assertion made on it. Under the new lines the same result fails, because the URL read from the wrapped value is compared with the Int64Value one before the payload is looked at. A correct result passes both ways.

I want these checks to be identical for every element, so I put them in one helper, nextAny. It calls next, checks the wrapper's type name, takes out the value, checks its typeUrl against the expected one and checks that it is frozen. It returns the Any, so the caller compares the payload in its own way. The alternative is repeating the casts and assertions in every test, and the dense two-line cast for the second element shows where that leads: the checks get shortened until some are missing.

The two type URLs then appear in several tests, both when an element is built and when it is read. I make them constants beside the record's type name, with the same text as today. A mistyped literal in an expectation would look like a failure of the wrapper, and the constants rule that out. For cases where the URL only has to be distinguishable, a short plain word does the job, since these tests only compare it as text.

The existing comment says that the wrapped value is a frozen copy, but with a string as payload that claim is tested only at the top level. A string cannot show whether the copy goes deeper. So I add a case where the payload is itself an Any. The inner record of the result must be a different instance from the one supplied, and it must be frozen too. A shallow copy would pass today's test and fail this one.

Being a copy also has a consequence for the source's side, and I pin it in the same case. After reading, both the outer and the inner source record must still be unfrozen. I then put "b" as the inner payload and "changed" as the outer typeUrl, and expect the wrapped records to go on saying "a" and "outer". Checking instances alone would not catch a copy that shares its contents with the source, while changing the originals after the read does.

For errors, the present test puts a failure and then a plain string in the source, expects the same failure instance back, and then expects a BError. It stops there, so what follows a refusal is unknown. I add that next returns null afterwards, since the string was the last element. This matters because a wrapper that kept offering the refused element would throw for ever, and a loop over the stream could never reach the end.

The end of the stream is only half of it, so a further case puts an Any behind the trouble. One stream starts with a failure and another with a plain string, and each has a good Any as its second element. In both I expect that Any to come out properly wrapped. The wrapper probably just forwards to the source and keeps no state of its own, so this should hold already. The shared strand matters here too: a refusal must not leave it unusable for the next call, which I expect but which running the tests has to confirm.

Closing is checked today only once both elements have been read and next has returned null, and the closed flag is looked at only after the call to close. That leaves two gaps. If reaching the end closed the source by itself, the present assertions would still pass. I therefore assert that the flag is false after the end and before close. Whoever owns the stream should decide when it is closed, and the test should show that the flag turns true because of close.

The second gap is closing early. A consumer that finds what it wants in the first element will often stop there, so that is a case worth fixing in a test. I read one of two elements, check that the source is still open, then call close and expect null and a closed source. I deliberately do not assert what next does after an early close, because nothing in these lines promises a result, and an assertion would turn whatever the test source happens to do into a requirement.

I considered folding everything into the two existing tests, as they already build suitable sources. I prefer separate cases, because each then has one reason to fail and its name says which. The two existing tests only gain assertions. The type name and frozen checks move from the first test into the helper, where they now apply to both of its elements, and the instance and payload checks stay where they are. Each new source has two elements, just like the present ones.

What else has to follow is small. The assertion for false needs its static import, and the opening comment has to list the wider coverage and mention the helper, since it is written as a guide to the file. Nothing outside the tests changes. If one of the new assertions fails, that is a finding about the wrapper or about the test source, and it should be looked into there before anyone relaxes the expectation.

@@ -3,9 +3,11 @@
  * out each Any record wrapped in a record with one value field. The module is initialised once in
  * its own runtime and reached by name through its ValueCreator, with one shared strand for every
  * call. packed builds Any records and anyStream wraps a source stream, whose closed flag shows
- * that closing the AnyStream reached it. The tests cover module start, element wrapping and the
- * end of the stream, error pass-through, rejection of values that are not Any, and creating the
- * wrapper record by its type name.
+ * that closing the AnyStream reached it. nextAny reads one element and checks its wrapper. The
+ * tests cover module start, element wrapping and the end of the stream, independence of the
+ * wrapped value from the source's records, error pass-through, rejection of values that are not
+ * Any, reading on after either, closing before the end, and creating the wrapper record by its
+ * type name.
  */
 package ballerina.smalltypes;
 
@@ -28,6 +30,7 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,6 +45,9 @@
      * used to create that record by name.
      */
     private static final String NEXT_RECORD = "record {| ballerina/protobuf.types.any:1.8.0:Any value; |}";
+    /** Type URLs of the elements that most tests read. */
+    private static final String STRING_URL = "type.googleapis.com/google.protobuf.StringValue";
+    private static final String INT64_URL = "type.googleapis.com/google.protobuf.Int64Value";
     private static ValueCreator any;
     private static Strand strand;
 
@@ -72,6 +78,19 @@
         return any.createObjectValue("AnyStream", strand, new Object[] {source.stream()});
     }
 
+    /**
+     * Reads the next element, which has to be a frozen Any with the given typeUrl in its wrapper
+     * record, and returns that Any.
+     */
+    private static MapValue<?, ?> nextAny(BObject stream, String typeUrl) {
+        MapValue<?, ?> next = (MapValue<?, ?>) stream.call(strand, "next");
+        assertEquals(NEXT_RECORD, next.getType().getName());
+        MapValue<?, ?> value = (MapValue<?, ?>) next.get(fromString("value"));
+        assertEquals(typeUrl, value.get(fromString("typeUrl")).toString());
+        assertTrue(value.isFrozen());
+        return value;
+    }
+
     @Test
     void startChainRuns() {
         // A successful module execution returns null and sets the module's started flag.
@@ -81,25 +100,42 @@
 
     @Test
     void nextWrapsEachAnyThenEnds() {
-        MapValue<BString, Object> first = packed("type.googleapis.com/google.protobuf.StringValue", fromString("a"));
-        SourceStream source = new SourceStream(first, packed("type.googleapis.com/google.protobuf.Int64Value", 2L));
+        MapValue<BString, Object> first = packed(STRING_URL, fromString("a"));
+        SourceStream source = new SourceStream(first, packed(INT64_URL, 2L));
         BObject stream = anyStream(source);
 
-        MapValue<?, ?> next = (MapValue<?, ?>) stream.call(strand, "next");
-        assertEquals(NEXT_RECORD, next.getType().getName());
-        MapValue<?, ?> value = (MapValue<?, ?>) next.get(fromString("value"));
+        MapValue<?, ?> value = nextAny(stream, STRING_URL);
         // The wrapped value is a frozen copy, not the Any record the source supplied.
         assertNotSame(first, value);
-        assertTrue(value.isFrozen());
         assertEquals("a", value.get(fromString("value")).toString());
-        assertEquals(2L, ((MapValue<?, ?>) ((MapValue<?, ?>) stream.call(strand, "next")).get(fromString("value")))
-                .get(fromString("value")));
-        // Once the source has no more elements, next returns null.
+        assertEquals(2L, nextAny(stream, INT64_URL).get(fromString("value")));
+        // Once the source has no more elements, next returns null but leaves the source open.
         assertNull(stream.call(strand, "next"));
+        assertFalse(source.closed);
 
         assertNull(stream.call(strand, "close"));
         // close returns null and closes the underlying source.
         assertTrue(source.closed);
+    }
+
+    @Test
+    void wrappedAnyIsIndependentOfSource() {
+        MapValue<BString, Object> inner = packed(STRING_URL, fromString("a"));
+        MapValue<BString, Object> outer = packed("outer", inner);
+        BObject stream = anyStream(new SourceStream(outer, packed(INT64_URL, 2L)));
+
+        MapValue<?, ?> value = nextAny(stream, "outer");
+        MapValue<?, ?> nested = (MapValue<?, ?>) value.get(fromString("value"));
+        // The copy is deep: an Any inside the Any is copied and frozen as well.
+        assertNotSame(inner, nested);
+        assertTrue(nested.isFrozen());
+        // The source's own records stay writable, and writing to them does not reach the copy.
+        assertFalse(outer.isFrozen());
+        assertFalse(inner.isFrozen());
+        inner.put(fromString("value"), fromString("b"));
+        outer.put(fromString("typeUrl"), fromString("changed"));
+        assertEquals("a", nested.get(fromString("value")).toString());
+        assertEquals("outer", value.get(fromString("typeUrl")).toString());
     }
 
     @Test
@@ -110,6 +146,31 @@
         assertSame(failure, stream.call(strand, "next"));
         // A plain string is not an Any record, so next throws a BError instead of returning one.
         assertThrows(BError.class, () -> stream.call(strand, "next"));
+        // The refused string is used up and not offered again.
+        assertNull(stream.call(strand, "next"));
+    }
+
+    @Test
+    void nextGoesOnAfterErrorOrRefusal() {
+        ErrorValue failure = new ErrorValue(fromString("read failed"));
+        BObject failing = anyStream(new SourceStream(failure, packed(STRING_URL, fromString("a"))));
+        assertSame(failure, failing.call(strand, "next"));
+        assertEquals("a", nextAny(failing, STRING_URL).get(fromString("value")).toString());
+
+        BObject refusing = anyStream(new SourceStream(fromString("plain"), packed(INT64_URL, 2L)));
+        assertThrows(BError.class, () -> refusing.call(strand, "next"));
+        assertEquals(2L, nextAny(refusing, INT64_URL).get(fromString("value")));
+    }
+
+    @Test
+    void closeBeforeEndReachesSource() {
+        SourceStream source = new SourceStream(packed(STRING_URL, fromString("a")), packed(INT64_URL, 2L));
+        BObject stream = anyStream(source);
+        nextAny(stream, STRING_URL);
+        assertFalse(source.closed);
+        // The second element is still unread when the stream is closed.
+        assertNull(stream.call(strand, "close"));
+        assertTrue(source.closed);
     }
 
     @Test
